The query strings sent to the API are only partly encoded. Parameter values are URL-encoded, but parameter names go in raw, and the session token is appended exactly as the session call returns it. A token containing characters such as '+', '/' or '=' is therefore misread by the server. The request is then rejected, the client reauthenticates, and the retry can fail the same way. Every part of the query (names, values and token) should be encoded consistently. A null key, never meaningful, would then fail the way a null value already does.

Every request URL that httpGet sends is built in two steps. buildUrl joins the base URL, the entry point, a '?' and the output of buildQueryParametersFromMap. addToken then appends the session token. Only one of these pieces is treated as query data: buildQueryParametersFromMap passes each value through URLEncoder.encode with "UTF-8". It appends each key as it stands, and addToken concatenates the token field directly after "token=", "&token=" or "?token=".

The token is the part most likely to cause trouble. It comes from whatever the session reply's XML holds, and the API decides what characters it contains. Opaque session tokens are often base64-like strings with '+', '/' and '='. Take a token of "ab+c/d==" and a call to "items" with {id=5}. Today the URL ends in "items?id=5&token=ab+c/d==". A server that decodes the query in the usual form style reads '+' as a space and receives "ab c/d==", which matches no session. It answers 401. httpGet catches the UnAuthorizedException and calls reauthenticateAndRequest, which fetches a fresh token and builds the URL the same way. If the new token also carries such a character, the second 401 becomes an ElbebexHTTPException. Each such call costs one session request and two data requests, plus another session request if no token was held yet, and then fails. With encoding, the same call produces "items?id=5&token=ab%2Bc%2Fd%3D%3D", and the server decodes it back to the exact token.

Parameter names have the same gap on a smaller scale. Every name in use is a plain word like "key", "applicationalias" or "id", so encoding them changes nothing for today's calls. But a name with a space or an '&' would currently break the query structure. For example, {"page size"="10"} becomes "page size=10", while encoded it becomes "page+size=10". Encoding names, values and token the same way makes the query string well-formed whatever goes into it. It also removes the odd split where values are encoded and names are not.

I considered encoding the token once when authenticate stores it, so the field holds a ready-to-append string. I prefer to encode it in addToken. getToken is public, and whoever reads it probably expects the token exactly as the server issued it, not a URL fragment. Encoding at the point where the URL is assembled keeps the field meaningful and puts all query encoding in the two methods that build the query. Both methods share one charset constant, so they cannot drift apart.

Making addToken encode means it now declares UnsupportedEncodingException. Both of its call sites, in httpGet and in reauthenticateAndRequest, already sit inside try blocks that catch that exception, because buildUrl throws it too. So they need no change, and a failure there still surfaces as the same ElbebexHTTPException as before. The three-way branching in addToken, on a trailing '?', on a '?' inside, or on no '?', stays as it is. It only ever looks at the URL built so far, and encoded content never contains a '?'.

There are two null cases. If the session reply parses to no token, the field is null after authenticate, and today the URL carries the literal text "token=null". URLEncoder.encode would throw on a null argument, so I pass String.valueOf(token). That keeps the "null" text exactly as before instead of turning the case into a crash. For keys I do not add the same fallback. A null key used to produce "null=", and now it fails inside URLEncoder.encode, just as a null value always has. No caller builds such a map, and a parameter named "null" was never something the server could act on.

Switching the loop from keySet with a get per key to entrySet avoids a second lookup for each value and reads more plainly. Iteration order is the map's own either way, so the order of parameters in the query does not change. The authenticate call still builds its URL through buildUrl. Its key and alias values were already encoded, and the names "key" and "applicationalias" encode to themselves, so the session request goes out byte for byte as before. The javadoc on buildQueryParametersFromMap claims names go in unencoded, and the one on addToken implies the raw token is appended. Both become false and need rewording. The example in httpGet's comment gets a line showing an encoded token.

A test should pin the token case first. With the token set to "a+b=" and entry "items" with {id=5}, the URL should end in "items?id=5&token=a%2Bb%3D". An empty map should give "items?token=a%2Bb%3D". A name containing a space should come out with '+', and the session URL for plain key and alias values should be identical to today's. A null token should still yield "token=null" rather than an exception.

@@ -34,6 +34,11 @@
 @Singleton
 public class ElbebexHttpRequester extends GenericHttpRequester {
 	private static final String LOG_CODE = ElbebexHttpRequester.class.getSimpleName();
+	/**
+	 * Charset used to URL-encode every part of the query string: parameter names, parameter
+	 * values and the session token.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	private AuthConfig authConfig;
 	private String elbebexApiUrl;
@@ -67,7 +72,8 @@
 		}
 		try {
 			// The token is added after the query, e.g. entry "items" with {id=5} and token T gives
-			// base + "items?id=5&token=T".
+			// base + "items?id=5&token=T". Names, values and the token are all URL-encoded, so a
+			// token such as "a+b=" goes out as "a%2Bb%3D" and reaches the server unchanged.
 			String urlString = addToken(buildUrl(entryPoint, parameterMap));
 			return super.request(urlString);
 		}  catch (UnAuthorizedException e) {
@@ -145,16 +151,16 @@
 	}
 
 	/**
-	 * Keys go into the query as they are; only values are URL-encoded as UTF-8. A null or empty
-	 * map gives "", leaving the URL ending in "?".
+	 * Keys and values are both URL-encoded as UTF-8, so reserved characters in either cannot
+	 * break the query. A null or empty map gives "", leaving the URL ending in "?".
 	 */
 	protected String buildQueryParametersFromMap(Map<String, String> parametersMap) throws UnsupportedEncodingException {
 		if (parametersMap != null && parametersMap.size() != 0) {
 			StringBuilder sb = new StringBuilder();
-			for (String key : parametersMap.keySet()) {
-				sb.append(key);
+			for (Map.Entry<String, String> entry : parametersMap.entrySet()) {
+				sb.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
 				sb.append("=");
-				sb.append(URLEncoder.encode(parametersMap.get(key), "UTF-8"));
+				sb.append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
 				sb.append("&");
 			}
 			// remove the last '&' sign
@@ -164,17 +170,20 @@
 	}
 
 	/**
-	 * "x?" becomes "x?token=T", "x?a=1" becomes "x?a=1&token=T", and "x" becomes "x?token=T".
+	 * "x?" becomes "x?token=T", "x?a=1" becomes "x?a=1&token=T", and "x" becomes "x?token=T",
+	 * where T is the session token URL-encoded like the parameter values. A null token is sent
+	 * as the text "null", as before.
 	 */
-	private String addToken(String url) {
+	private String addToken(String url) throws UnsupportedEncodingException {
+		String encodedToken = URLEncoder.encode(String.valueOf(token), QUERY_ENCODING);
 		if (url.endsWith("?")) {
-			return url + "token=" + token;
+			return url + "token=" + encodedToken;
 		}
 		else if (url.contains("?")) {
-			return url + "&token=" + token;
+			return url + "&token=" + encodedToken;
 		}
 		else {
-			return url + "?token=" + token;
+			return url + "?token=" + encodedToken;
 		}
 	}
 }
